The firmware upgrade command builds its address only from the device session's configured MAC address. If that address is missing or malformed, the code fails with an exception partway through the upgrade, and no failure is reported to the firmware listener. Meanwhile the device reports its own address during the session, and that value is stored but never used. Integrators should be able to have the upgrade use the device-reported address: as a fallback when the configured one is unusable, or by preference when they ask for it. When no usable address exists, the upgrade should fail cleanly, the same way it does when the shared secret is missing.

Today `sendUpgradeCommand` reads the first 16 bytes of `sessionKey` into a UUID and builds the shared secret for it. If the secret is missing, it sleeps a second, logs, dispatches `StatusCode(-3)` to `FirmwareCallback` and sends an empty command. Otherwise it sets the key and then splits `session.getMacAddress()` on dots. It parses `segments[0]`, `segments[1]` and `segments[2]` with `Integer.parseInt`, casts each to a byte and pushes them through a three-byte `ByteBuffer`. The payload is those bytes in reverse order followed by `-101`.

Nothing on that path checks the address. A null address throws a NullPointerException on `split`. An address with only two parts throws ArrayIndexOutOfBoundsException on `segments[2]`. A non-numeric part throws NumberFormatException. All of this happens after `machine.upgradeStarted(0L)` and the `SyncCallback` dispatch. The state machine therefore believes an upgrade is under way, while the listener never receives a failure status and the device never gets the empty command that the missing-secret branch sends.

The `case -102` branch of `onResponseReceived` already receives an address from the device. It formats `bytes[2]`, `bytes[1]` and `bytes[0]` as a dotted string into the `macAddress` field and copies it to the connection name. Apart from that copy, the field is written and never read. The device has told us the value we need, and we throw it away.

The wanted feature has two parts. First, when the configured address cannot be parsed, the upgrade falls back to the address the device reported. Second, integrators can turn on an option that prefers the reported address whenever one arrived in the current session. If neither source yields three numeric parts, the upgrade should end through the same path the missing-secret case uses, rather than through an exception.

The round trip between the two formats is consistent. Suppose the device answers with bytes `{12, 34, 56, -102}`, taking `ByteUtils.toUnsignedString` to produce decimal text as it probably does. Then `macAddress` becomes "56.34.12". Parsed the same way as the session address, that gives parts `{56, 34, 12}`, and the reversed payload is `{12, 34, 56, -101}`. That is exactly what the present code sends when the session address is "56.34.12". So feeding the reported string through the existing parsing rules needs no new byte-order logic.

I pull the parsing into a static `parseAddress` that returns the three bytes, or null when the string is null, has fewer than three dot-separated parts, or has a part that `Integer.parseInt` rejects. I keep the existing tolerances on purpose: extra segments are still ignored, and values outside 0..255 are still cast to a byte as they are today. Every address that works now keeps producing the same payload. The `ByteBuffer` with little-endian order only ever did single-byte puts, so byte order never mattered. A plain three-element array gives the same bytes, and the `ByteOrder` import goes away with it.

`resolveUpgradeAddress` decides the source. It parses the reported address once. If `preferReportedAddress` is set and the reported address parses, it uses that. Otherwise it parses `session.getMacAddress()` and uses that when valid. Failing that, it falls back to the reported address, which may itself be null, and logs only when a reported address exists. Returning bytes instead of a string avoids parsing the same text twice and lets the caller just test for null.

The option is a public setter `setPreferReportedAddress`, defaulting to false. The default path behaves exactly as today for every configured address that currently works; only the crashing cases change. I also add `getReportedAddress` so an integrator can see what the device reported before deciding to prefer it. Both fields are marked volatile: the setter and getter will probably be called from an app thread, while the callbacks run on the state machine's thread.

Another way would be to write the reported address back into the session. But `DeviceSession` belongs to the caller, who builds it and passes it into `ProtocolConnection` alongside this class. Silently mutating its MAC address would surprise anyone else reading it, so keeping the choice local to the upgrade command is safer.

A reported address from one session must not leak into the next. `onSessionStarted` already resets `connection` and `sessionKey`, so I clear `macAddress` there as well. The `-102` branch writes to the connection only when it is non-null, so the report most likely arrives inside a session, after that reset. A comment on that branch now records that the value feeds the upgrade command.

For the failure path I extract `abortUpgrade(machine, reason)`, which does what the missing-secret branch does today, in the same order: sleep 1000 ms, log the reason, dispatch `StatusCode(-3)` to `FirmwareCallback`, and call `sendEmptyCommand(machine, 0)`. The missing-secret branch calls it with its existing log text unchanged. The new address branch calls it with its own message. Reusing -3 means listeners that already treat that status as "upgrade command could not be built" need no changes. Inventing a new code would mean guessing at what listeners understand.

The address check comes after `connection.setKey(secret)`, just as the parsing did before. A secret failure still wins over an address failure, and the key is set in the same situations as today.

A second example shows the change in behavior. With a session address of "56.34", the present code throws on `segments[2]`. With the new code, if the device had reported {12, 34, 56} earlier, the upgrade sends `{12, 34, 56, -101}` and logs the fallback. If the device never reported an address, the listener receives `StatusCode(-3)` and an empty command goes out. With the option on, a configured "1.2.3" and a reported "56.34.12", the payload is `{12, 34, 56, -101}` instead of `{3, 2, 1, -101}`.

Tests should pin down several cases. "56.34.12" must produce the same payload as before, with and without a `-102` response. A null or two-part session address must fall back to the reported one. With no usable address at all, the failure status must be dispatched exactly once and no `-101` payload sent. The option must override a valid session address only when a report exists. And `getReportedAddress` must return null again after `onSessionStarted`.

@@ -35,7 +35,6 @@
 import com.nortafen.sdk.support.util.UuidConverter;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.UUID;
 
 /**
@@ -49,7 +48,8 @@
     private MessageTrace keyStore;
     private DataTransferHandler lastRequest;
     private ProtocolPacket connection;
-    private String macAddress;
+    private volatile String macAddress;
+    private volatile boolean preferReportedAddress;
     private final StateMachine timer;
     private final SharedSecret.SecretBuilder secretStore;
     private final SessionKeyStore clock;
@@ -83,6 +83,28 @@
         this.clock = keyStore;
     }
 
+    /**
+     * Choose where the address sent with the firmware upgrade command comes from.
+     * <p>
+     * By default the address configured on the device session is used, and the address
+     * the device reports about itself is only used when the session address is unusable.
+     * When {@code prefer} is {@code true}, the reported address is used whenever the
+     * device has sent one during the current session.
+     *
+     * @param prefer {@code true} to prefer the address reported by the device.
+     */
+    public void setPreferReportedAddress(boolean prefer) {
+        this.preferReportedAddress = prefer;
+    }
+
+    /**
+     * @return The address reported by the device during the current session, or
+     * {@code null} if none has been received yet.
+     */
+    public String getReportedAddress() {
+        return macAddress;
+    }
+
     private boolean isMissing(SharedSecret secret, byte[] sharedSecret) {
         return sharedSecret == null || sharedSecret.length == 0 || secret.isFresh();
     }
@@ -142,6 +164,7 @@
     public void onSessionStarted(UpgradeMachine machine) {
         connection = new ProtocolPacket();
         sessionKey = null;
+        macAddress = null;
     }
 
     @Override
@@ -315,6 +338,7 @@
                 break;
 
             case -102:
+                // the device reports its own address, usable for the upgrade command
                 macAddress = ByteUtils.toUnsignedString(bytes[2]) + "." +
                         ByteUtils.toUnsignedString(bytes[1]) + "." +
                         ByteUtils.toUnsignedString(bytes[0]);
@@ -370,29 +394,16 @@
         machine.upgradeStarted(0L);
         eventBus.dispatch(SyncCallback.class, null);
         if (isMissing(sharedSecret, secret)) {
-            SystemClock.sleep(1000L);
-            Unilog.info("precomputed shared secret for firmware upgrade command is null. Disconnecting");
-            eventBus.dispatch(FirmwareCallback.class, new StatusCode(-3));
-            sendEmptyCommand(machine, 0);
+            abortUpgrade(machine, "precomputed shared secret for firmware upgrade command is null. Disconnecting");
             return;
         }
         connection.setKey(secret);
 
-        String[] segments = session.getMacAddress().split("\\.");
-
-        // build byte array
-        byte b0 = (byte) Integer.parseInt(segments[0]);
-        byte b1 = (byte) Integer.parseInt(segments[1]);
-        byte b2 = (byte) Integer.parseInt(segments[2]);
-
-        ByteBuffer buff = ByteBuffer.allocate(3);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-        buff.put(b0);
-        buff.put(b1);
-        buff.put(b2);
-
-
-        byte[] arr = buff.array();
+        byte[] arr = resolveUpgradeAddress();
+        if (arr == null) {
+            abortUpgrade(machine, "no usable address for firmware upgrade command. Disconnecting");
+            return;
+        }
 
         // the parts go out in reverse order, followed by the command byte
         connection.setPayload(new byte[]{arr[2], arr[1], arr[0], -101});
@@ -402,4 +413,64 @@
 
     }
 
+    /**
+     * Pick the address to send with the firmware upgrade command.
+     *
+     * @return The three address parts, or {@code null} if neither the session nor the
+     * device provides a usable address.
+     */
+    private byte[] resolveUpgradeAddress() {
+        byte[] reported = parseAddress(macAddress);
+        if (preferReportedAddress && reported != null) {
+            return reported;
+        }
+        byte[] configured = parseAddress(session.getMacAddress());
+        if (configured != null) {
+            return configured;
+        }
+        if (reported != null) {
+            Unilog.info("session address is unusable, using the address reported by the device");
+        }
+        return reported;
+    }
+
+    /**
+     * Split a dotted address into its first three parts.
+     *
+     * @param address The address, for example {@code "56.34.12"}.
+     * @return The three parts in the order they appear, or {@code null} if the address is
+     * missing, has fewer than three parts or a part is not a number.
+     */
+    private static byte[] parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] segments = address.split("\\.");
+        if (segments.length < 3) {
+            return null;
+        }
+        byte[] parts = new byte[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = (byte) Integer.parseInt(segments[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Report that the firmware upgrade command cannot be sent and end the exchange.
+     *
+     * @param machine The state machine.
+     * @param reason  The log message.
+     */
+    private void abortUpgrade(UpgradeMachine machine, String reason) {
+        SystemClock.sleep(1000L);
+        Unilog.info(reason);
+        eventBus.dispatch(FirmwareCallback.class, new StatusCode(-3));
+        sendEmptyCommand(machine, 0);
+    }
+
 }
